The room-rule tests cannot notice duplicated results. The conflict-resolution test puts the returned rooms into a map keyed by identifier, so a room returned twice simply overwrites itself. The light-expansion test compares results as sets, so a light listed twice still passes, even though the test's name promises each light once. The tests should fail whenever a room or a light is repeated. They should also check that exactly the affected rooms come back, cover the case where single lights overlap a chosen room, and confirm that the Bedroom on the bridge is left untouched as well as the Living room.

The test class checks three static rules of HueManager against a stand-in bridge whose Living room (id 1) holds lights 1, 2 and 3 and whose Bedroom (id 2) holds light 4. Two of the three tests funnel the results through a collection that forgets repeats before any assertion runs.

In the conflict test, every list returned by getResolveConflictGroup passes through lightsById. That helper fills a HashMap by group identifier, and its own comment admits that a later room with the same id overwrites the earlier one. The assertions then look only at the entries for "1" and "2". If the method returned the Bedroom twice, or an extra room, nothing in the test would object. Those are exactly the mistakes a resolver that loops over rooms and lights is prone to.

In the expansion test, both room-expanding calls to getLightIdsFrom are wrapped in new TreeSet before comparison. The method name says the lights of a rule are "its rooms lights and its single lights once", yet the check cannot see a second copy. With rooms 1 and 9 plus single lights 2 and 4, a result of 1, 2, 3, 2, 4 becomes the set {1, 2, 3, 4} and passes today. That is the one case in the file where a light really does come from two sources, so it is where a duplicate would appear.

I want to keep the order-agnostic comparison, because the comment says order is not checked and I have no grounds to pin an order. So instead of dropping the sets, I add a small helper that builds the TreeSet and also asserts that its size equals the size of the list it came from. With the doubled result above, the list has 5 entries and the set has 4, so the assertion fails with a message naming the list. With the correct 1, 2, 3, 4 in any order, both sizes are 4 and the set is returned for the same comparison as before. The helper returns a TreeSet, so the existing assertEquals against a TreeSet stays a set-to-set comparison.

For the conflict test I strengthen lightsById rather than replace it. Each room's light list is checked in the same way, by comparing a HashSet of it with its length. The map insertion is wrapped in assertNull, because HashMap.put returns the previous value for that key, and a non-null previous value means the room was listed twice. I considered collecting the identifiers into a separate set and comparing counts at the end. Asserting on put reports the offending id at the moment it appears and needs no second structure. The helper comment, which currently says later rooms would overwrite earlier ones, becomes false and is rewritten to say that a repeated room or light fails the test.

Once duplicates are ruled out in the helper, the map's size equals the number of rooms returned. That lets the test also state how many rooms come back. For the new room with lights 2 and 4, both rooms hold a chosen light and the assertions already read both entries, so the size must be 2. For the edited Living room taking lights 1 and 4, the existing assertions also read both "1" (left as 1, 2, 3) and "2" (emptied), so the size is again 2. Asserting 2 in each case catches an extra, unrelated group sneaking into the result. The bridge has no other rooms, so this is a tight bound.

I also add the overlap case for getLightIdsFrom that really exercises the "once" rule. Room 1 with single lights 3, 1 and 2, all of which the room already holds, must give exactly 1, 2 and 3. A naive concatenation would give six entries, and the new helper would reject that because six differs from three. The single lights are passed as a fresh ArrayList, as the existing call does, in case the method adds to that list.

Room 2 with no single lights is also routed through the helper. It should give just 4, and a doubled 4 would now be caught. The call with no rooms and single light 3 already compares against an exact list, which checks both count and content, so it stays as it is. The call without a bridge only checks emptiness, and an empty result cannot hold a duplicate.

The last line of the conflict test reads the Living room's lights back from the stand-in bridge to prove resolution does not write to it. The Bedroom, however, is the room that loses light 4 in both resolutions, so it is the likelier one to be modified by mistake. I add the matching read of group 2, expecting the JSON text ["4"], written in the same escaped form as the existing Living room line.

For edge cases, an emptied room comes back as an empty list; the existing assertEquals against Collections.emptyList() already requires that. Its HashSet and list sizes are both zero, so the new per-room check passes for it. If a group ever came back with a null light list, the existing assertion would already fail for that room. The helper's new check would also fail, with an exception instead of a message, which is acceptable in a test.

The supporting changes are a HashSet import for the per-room check and the new private helper for light lists, placed next to lightsById. assertEquals with a message and two long values and assertNull with a message are both in the already imported JUnit Assert, so no other imports are needed. No existing assertion is removed or loosened; every current check still runs with the same expected values.

What these tests now pin down is that the resolver returns each affected room once, with each light once, and only the rooms that gave something up or are being edited. Expansion lists each light once, even when rooms and single lights overlap, and resolution writes nothing back to either room on the bridge.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -51,18 +52,24 @@
         // light 4.
         assertEquals(Arrays.asList("1", "3"), resolved.get("1"));
         assertEquals(Collections.emptyList(), resolved.get("2"));
+        // Exactly the two rooms that held a chosen light come back, each of them once.
+        assertEquals(2, resolved.size());
 
         // the edited Living room takes light 4: only the bedroom gives it up, the Living room is left as it is
         resolved = lightsById(HueManager.getResolveConflictGroup("1", Arrays.asList("1", "4"), paired));
         // The Bedroom is emptied, and the room being edited is left as it is.
         assertEquals(Collections.emptyList(), resolved.get("2"));
         assertEquals(Arrays.asList("1", "2", "3"), resolved.get("1"));
+        // No room other than the edited one and the Bedroom is returned.
+        assertEquals(2, resolved.size());
 
         // lights in no room: nothing to resolve
         assertEquals(Collections.emptyList(), HueManager.getResolveConflictGroup(null, Collections.singletonList("9"), paired));
         assertNull(HueManager.getResolveConflictGroup(null, Collections.emptyList(), paired));
         // the bridge itself is not changed here
         assertEquals("[\"1\",\"2\",\"3\"]", bridge.getGroup("1").getJSONArray("lights").toString());
+        // The Bedroom gave up light 4 in both resolutions, but still holds it on the bridge.
+        assertEquals("[\"4\"]", bridge.getGroup("2").getJSONArray("lights").toString());
     }
 
     @Test
@@ -71,12 +78,16 @@
         Bridge paired = BridgeSingleton.getInstance();
 
         // Rooms 1 and 9 (9 is not on the bridge and is skipped) give lights 1, 2 and 3, and the
-        // single lights 2 and 4 add 4. The lists are compared as sets, so order is not checked.
-        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3", "4")), new TreeSet<>(
+        // single lights 2 and 4 add 4. The lists are compared as sets, so order is not checked,
+        // but light 2 comes from both the room and the single lights and must be listed once.
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3", "4")), onceEach(
                 HueManager.getLightIdsFrom(Arrays.asList("1", "9"), new ArrayList<>(Arrays.asList("2", "4")), paired)));
+        // Single lights that the room holds already add nothing and are not repeated.
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3")), onceEach(HueManager.getLightIdsFrom(
+                Collections.singletonList("1"), new ArrayList<>(Arrays.asList("3", "1", "2")), paired)));
         // Room 2 expands to light 4 when there are no single lights.
         assertEquals(new TreeSet<>(Collections.singletonList("4")),
-                new TreeSet<>(HueManager.getLightIdsFrom(Collections.singletonList("2"), null, paired)));
+                onceEach(HueManager.getLightIdsFrom(Collections.singletonList("2"), null, paired)));
         // With no rooms, the single lights come back as they are.
         assertEquals(Collections.singletonList("3"), HueManager.getLightIdsFrom(null, Collections.singletonList("3"), paired));
         // Without a bridge, rooms cannot be expanded and the result is empty.
@@ -102,12 +113,24 @@
     }
 
     /**
-     * Keys each room's light ids by its identifier; if two rooms shared an id, the later one would
-     * overwrite the earlier.
+     * Keys each room's light ids by its identifier. A room returned twice, or a light listed twice
+     * within one room, fails the test instead of being hidden by the map.
      */
     private static Map<String, List<String>> lightsById(List<Group> groups) {
         Map<String, List<String>> byId = new HashMap<>();
-        for (Group g : groups) byId.put(g.getIdentifier(), g.getLightIds());
+        for (Group g : groups) {
+            List<String> lights = g.getLightIds();
+            assertEquals("a light is listed twice in room " + g.getIdentifier(),
+                    new HashSet<>(lights).size(), lights.size());
+            assertNull("room returned twice: " + g.getIdentifier(), byId.put(g.getIdentifier(), lights));
+        }
         return byId;
     }
+
+    /** Returns the light ids as a sorted set, after checking that none of them is listed twice. */
+    private static TreeSet<String> onceEach(List<String> lightIds) {
+        TreeSet<String> once = new TreeSet<>(lightIds);
+        assertEquals("a light is listed twice in " + lightIds, lightIds.size(), once.size());
+        return once;
+    }
 }
